On the map selection screen, a request to centre the camera on a position is silently dropped if it arrives before the map has been bound. When the map turns up later, it stays at its default view and nothing repeats the request, so the user has to find the place by hand. A camera move requested while no map is bound should take effect, with its own zoom, as soon as a map is bound. If several arrive early, only the latest counts. Moves requested once a map is bound should behave as they do today.

The fault lies in how moveCamera treats a missing map. For a non-null info it builds a LatLng and a camera update with the given zoom, then calls animateCamera only if NullPointUtils.isEmpty says that aMap is present. If aMap is still null, the finished update is a local value that goes out of scope when the method returns. The caller gets no exception and no return value, so it cannot know that the move was lost.

The other half of the problem is bindMap. It stores the map in the aMap field and installs the click listener that calls collapseView, and that is all it does. It has no knowledge of an earlier moveCamera call, so a map that arrives second starts wherever the SDK puts it. Whether a position can be ready before the map depends on the presenter and on how the map is delivered, which still has to be checked. However, aMap is nullable and starts as null, so this class already admits that order and should handle it properly.

I want the view to remember the request, since it is the only party here that knows both that a move was wanted and when the map appears. Making callers wait for the map would push an ordering rule onto the presenter, and every future caller of moveCamera would have to respect it. Keeping the request in the view leaves the signatures of moveCamera and bindMap alone. The constructor also stays as it is, so MapSelectionActivity2, which attaches ChargeMapSelectionView(this, binding), needs no change.

For the state, I keep the target as a LatLng in pendingTarget and the zoom in pendingZoom. Holding the PositionInfo itself would be slightly shorter, but the object belongs to the caller, and its coordinates could be changed between the request and the binding. Copying latitude and longitude at the time of the call fixes what was asked for. Storing a ready CameraUpdate would also work, but building it only when a map is there means that the update factory is never used without a map to apply the result to.

Both entry points then go through one private function, applyPendingCamera. It returns early if there is no map or no waiting target; otherwise it clears pendingTarget and calls animateCamera with the target and its zoom. moveCamera records the request and calls this function at once, so with a map bound the animation starts within the same call, as it does now. bindMap calls it after installing the click listener. I keep animateCamera for the delayed case too, so that an early request and a normal one take the same path.

Take latitude 39.9, longitude 116.4 and zoom 16f, passed to moveCamera before any map exists. Under the present lines the update is built, the check on aMap fails and nothing is kept, so a later bindMap leaves the camera untouched. Under the new lines pendingTarget holds 39.9 and 116.4 and pendingZoom holds 16f, and applyPendingCamera returns because aMap is null. When bindMap then receives a map, the camera animates to that point at 16f and pendingTarget becomes null again.

Several early requests need a rule, and the latest one wins. If a move to 31.2, 121.5 at 14f follows the first one while aMap is still null, it overwrites both fields, and only the second position is shown once the map is bound. Running through every stored move would just make the camera wander. A null info continues to mean that nothing should move: it neither touches the camera nor discards a waiting request, so a null call with 17f after those two still leads to 31.2, 121.5 at 14f.

bindMap also accepts null. In that case the field becomes null, applyPendingCamera returns early, and a waiting request survives until a real map arrives. Clearing pendingTarget before animating matters for the opposite case: if bindMap runs a second time after the move has been carried out, the camera is not pulled back to an old position that the user may have scrolled away from. I considered replaying the last position on every binding, but that would go beyond recovering a lost request.

Two comments become false and have to change with the behaviour. The KDoc on aMap says that moveCamera applies nothing while the field is null, which would hide the fact that the request is now kept. The overview at the top of the file describes bindMap as merely storing the map, so it should mention the waiting move as well.

A test should pin down the order of calls with a mocked AMap. A move followed by bindMap should give exactly one animateCamera call, and a second bindMap should add none. Two early moves should also give a single call, for the later target and zoom, while an early null info should not cancel a waiting move. With a map already bound, each non-null moveCamera should still call animateCamera once and immediately.

@@ -2,9 +2,10 @@
  * Drives a screen that combines a map, a search box and a list of positions, passing each user
  * action to a MapSelectPresenter and showing what it sends back. initTitleBar sets up the click,
  * text and focus listeners and creates the list adapter. It must run before showPositions, which
- * writes to the lateinit adapter. bindMap stores the AMap that moveCamera later animates. A map
- * tap and several buttons all go through collapseView, which hides the keyboard and sets the
- * bottom panel weight back to 2, while focusing the search box raises it to 5.
+ * writes to the lateinit adapter. bindMap stores the AMap that moveCamera animates. A camera move
+ * that arrives while no map is bound is kept, and bindMap carries out the latest one. A map tap
+ * and several buttons all go through collapseView, which hides the keyboard and sets the bottom
+ * panel weight back to 2, while focusing the search box raises it to 5.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.charge.view
 
@@ -34,9 +35,21 @@
 class ChargeMapSelectionView(control: HostContext, val binding: RyChargeActivityMapSelectionBinding) : BaseTitleView<MapSelectionView2>(control), MapControlView {
 
     /**
-     * Null until bindMap runs, and moveCamera applies nothing while it stays null.
+     * Null until bindMap supplies a map. While it is null, moveCamera only records its request in
+     * pendingTarget and pendingZoom.
      */
     private var aMap: AMap? = null
+
+    /**
+     * Target of the latest camera move that has not been carried out yet, or null when no move is
+     * waiting.
+     */
+    private var pendingTarget: LatLng? = null
+
+    /**
+     * Zoom that belongs to pendingTarget; it has no meaning while pendingTarget is null.
+     */
+    private var pendingZoom = 0f
 
     init {
         subViews.add(MainMapView(hostContext))
@@ -126,19 +139,19 @@
         aMap?.setOnMapClickListener {
             collapseView()
         }
+        // A camera move requested before the map was bound is carried out now.
+        applyPendingCamera()
     }
 
     override fun moveCamera(info: PositionInfo?, zoom: Float) {
-        // A null info leaves the camera where it is.
+        // A null info leaves the camera where it is and does not cancel a move that is waiting.
         info?.apply {
             // 修改地图位置
-            val position = LatLng(info.latitude, info.longitude)
-            val latLngZoom = CameraUpdateFactory.newLatLngZoom(position, zoom)
-            // The camera update is built even when aMap is null, but it is applied only after
-            // bindMap has supplied a map.
-            if (!NullPointUtils.isEmpty(aMap)) {
-                aMap?.animateCamera(latLngZoom)
-            }
+            // The coordinates are copied, so later changes to info do not affect a waiting move.
+            // A newer request replaces an older one that is still waiting.
+            pendingTarget = LatLng(info.latitude, info.longitude)
+            pendingZoom = zoom
+            applyPendingCamera()
         }
     }
 
@@ -160,4 +173,14 @@
         binding.llBottom.layoutParams = llBottom
     }
 
+    // Animates to the waiting target, or does nothing while the map or the target is missing
+    private fun applyPendingCamera() {
+        val map = aMap ?: return
+        val target = pendingTarget ?: return
+        // Each request is carried out once, so binding a map again does not pull the camera back
+        // to an old position.
+        pendingTarget = null
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, pendingZoom))
+    }
+
 }
